After a config sync, a subscriber cannot tell which embedded data sets were written to their own stores. Every stored set arrives as null on the emitted config, which looks exactly like a set the server never sent. A screen built on locations, categories or the member preset therefore has to reload after every sync or risk showing old data. Let the holder of the loader find out, once a sync has delivered its config, which of those sets that run stored. The emitted config, the saved config and the existing calls must stay as they are.

The loader takes one config response, moves the embedded data sets into their own stores and passes on what remains. The header comment states the rule: each set that gets stored is then nulled on the response, so both the saved config and the emitted one carry only what was not stored elsewhere. The member preset shows it at the end of the mapping function, where its field is set to null just before the config is saved.

That rule is good for the saved config, but it loses information for whoever subscribes. The comment above the return says plainly that subscribers see the stored sections as null. A null section then has two possible meanings: the server sent it and it now sits in its store, or the server did not send it at all. Those call for opposite reactions, a reload in the first case and nothing in the second, and nothing on the emitted object separates them.

Take a response that carries shop categories with data and a member preset, and a second response that carries neither. Under the present lines both come out with shopCategory null and memberPreset null, so a subscriber handles them identically. With the new lines the first run reports SHOP_CATEGORY and MEMBER_PRESET, and the second reports an empty set. The emitted configs themselves are the same as today in both cases.

The plainest way to gather this would be to note each set at the point where it is stored. That puts one more statement into each of the five storing branches, and each can be forgotten or put on the wrong side of a condition. The loader already leaves a reliable trace, though: a set that was present when the response arrived and is gone after the storing steps has been stored. So I compare the two moments, once before the first store is touched and once after the last, and keep the difference. The storing code itself stays untouched.

This also handles sets that arrive incomplete. Suppose location v2 comes with meta nodes but no nodes. It is not stored and stays on the response, so it is found both before and after, and the difference leaves it out. The location list is looser, since a present wrapper is enough for it to be stored and cleared, and it is reported in that case even if its data is null. I state these conditions on the enum constants, because a caller needs to know what a reported set stands for.

Release info needs a decision. It is saved as well, but it is not cleared, so it would never appear in a before and after comparison. I leave it out of the enum on purpose. The ambiguity I am removing does not exist for it: a subscriber can look at clientRelease on the emitted config and see whether it came. The enum comment says so, to keep anyone from reading the gap as an oversight.

I considered putting the answer on the emitted object, but AppConfig is also what gets saved, and a new field there could end up in the stored form. Changing the type the task emits would break every subscriber. A listener would deliver the news on whatever thread does the mapping, and its owner would have to manage registration. A getter on the loader is the smallest addition: SyncReceiver already holds the loader and calls setItemId on it, that call keeps compiling and behaving as it does, and a holder that does not care never notices the getter.

The result has to be published at the right moment. I set it after the storing steps and before itemCache.saveConfig. By then the data sets are already in their stores, so if saving the config throws, the report still tells the truth about them. It is also set before the mapping function returns, so anyone reading it while handling the emitted config gets the result of that same response.

A stale answer would be worse than none. If one sync stores the product categories and the next fails on the network, the mapping function never runs for the second, and the old result would linger. So createTask resets the report to empty before it builds the request. One gap remains: when a store throws halfway, the sets written before it are not reported, because the comparison is never reached. The run ends in an error then, and I document on the getter that a caller should not read an empty result after a failure as proof that nothing was written.

The mapping probably runs on a background thread, given the BackgroundExecutor and SchedulerProvider the task is built with, while the reader is probably on the main one. The field is therefore volatile, and it only ever receives a finished set that is not modified afterwards. The set is wrapped as unmodifiable, so a caller cannot alter what another caller reads. Two overlapping runs on one loader would overwrite each other's report; they already share a single itemId, so I do not try to support that.

What the report does not say is whether the content differs from before. A set the server sends again with the same version is stored again and reported again. For deciding whether to reload that errs on the safe side, and comparing versions would need a read from the version repository, which is a different feature.

Tests should feed prepared responses through the mapping. A response with every set complete should report all five constants, and one with none should report an empty set while still being saved and emitted. Location v2 without nodes should stay on the config and be missing from the report, whereas a location list wrapper with null data should be in it. A response with only clientRelease should report nothing.

Two more cases guard the timing. After a run that stored something, calling createTask again should empty the report before any new response arrives. And with a config save that throws, the report should still name the sets stored in that run. I would also check that the returned set refuses modification, and that the emitted object is still the very instance handed to saveConfig, since the existing behaviour rests on that.

@@ -4,6 +4,9 @@
  * then nulled on the response, so the config saved to itemCache and emitted downstream carries
  * only what was not stored elsewhere. The constructor leaves itemId null, and createTask reads it
  * when it builds the request, so setItemId has to be called before the task runs.
+ *
+ * A stored set and a set the server never sent both end up null on the emitted config;
+ * getStoredSections tells the two apart.
  */
 package app.item.load;
 
@@ -24,10 +27,46 @@
 import app.task.RxTask;
 import executor.BackgroundExecutor;
 import executor.SchedulerProvider;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import rx.Observable;
 import rx.functions.Func1;
 
 public class ItemDataLoader extends RxTask<AppConfig> {
+
+    /**
+     * The data sets that are moved from the response to a store of their own. Release info is not
+     * among them: it stays on the emitted config, where a subscriber can already see it.
+     */
+    public enum Section {
+        /**
+         * The location list; stored whenever its wrapper is present, even if its data is null.
+         */
+        LOCATION_LIST,
+        /**
+         * The location-v2 meta nodes and nodes; stored only when the response holds both.
+         */
+        LOCATION_V2,
+        /**
+         * The shop categories; stored only when their data is present.
+         */
+        SHOP_CATEGORY,
+        /**
+         * The product categories; stored only when their data is present.
+         */
+        PRODUCT_CATEGORY,
+        /**
+         * The member preset; stored whenever it is present.
+         */
+        MEMBER_PRESET
+    }
+
+    /**
+     * Sections stored by the latest run. Volatile because the run and the reader may be on
+     * different threads; the set is never modified once it is assigned here.
+     */
+    private volatile Set<Section> storedSections = Collections.emptySet();
 
     private ConfigRepository itemRepository;
 
@@ -68,11 +107,17 @@
 
     @Override
     public Observable<AppConfig> createTask() {
+        // A request that fails must not leave the result of an earlier run behind.
+        storedSections = Collections.emptySet();
+
         // The store writes happen inside map, so they run once for each emitted response and only
         // while the task is subscribed.
         return itemRepository.syncServiceConfig(itemId).map(new Func1<AppConfig, AppConfig>() {
             @Override
             public AppConfig call(AppConfig configResponse) {
+                // Taken before anything is cleared, to be compared with what is left afterwards.
+                EnumSet<Section> stored = findSections(configResponse);
+
                 // Release info is saved but not cleared, so it also stays in the saved config.
                 if (configResponse.clientRelease != null) {
                     modSetRepository.saveVersionCheck(configResponse.clientRelease);
@@ -121,11 +166,16 @@
                     configResponse.memberPreset = null;
                 }
 
+                // Only stored sections are cleared, so those that are gone by now were stored.
+                // Published before the config is saved: the stores are written even if that fails.
+                stored.removeAll(findSections(configResponse));
+                storedSections = Collections.unmodifiableSet(stored);
+
                 //save config
                 itemCache.saveConfig(configResponse);
 
                 // The same trimmed object is emitted, so subscribers see the stored sections as
-                // null.
+                // null and can ask getStoredSections which ones those are.
                 return configResponse;
             }
         });
@@ -137,4 +187,37 @@
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
+
+    /**
+     * Returns the sections that the latest run wrote to their stores, as an unmodifiable set. It is
+     * up to date by the time the config is emitted, and empty from createTask until then. A section
+     * is included even if its content equals what was stored before. If a store fails midway, the
+     * set stays empty although earlier sections may have been written.
+     */
+    public Set<Section> getStoredSections() {
+        return storedSections;
+    }
+
+    /**
+     * Lists the sections present on the config, whether or not they are complete enough to store.
+     */
+    private static EnumSet<Section> findSections(AppConfig config) {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (config.locationList != null) {
+            sections.add(Section.LOCATION_LIST);
+        }
+        if (config.locationV2 != null) {
+            sections.add(Section.LOCATION_V2);
+        }
+        if (config.shopCategory != null) {
+            sections.add(Section.SHOP_CATEGORY);
+        }
+        if (config.productCategory != null) {
+            sections.add(Section.PRODUCT_CATEGORY);
+        }
+        if (config.memberPreset != null) {
+            sections.add(Section.MEMBER_PRESET);
+        }
+        return sections;
+    }
 }
